The player stats screen decides what to do for each sport in separate places. One spot picks the stat that orders the table, and another sets the column headers one view at a time, with a second run of statements to reveal the extra columns. These have to be kept in step by hand, so adding a sport or a column is easy to get half right. Gather everything this screen knows about a sport in one place that both the ordering and the headers follow. League, rugby, AFL and all other sports must look and sort exactly as today.

The fragment compares `mFixture.sport` with string literals in two unrelated methods. `buildPlayerList` tests for "league", "rugby" and "afl" to choose a comparator, and `onViewCreated` tests for "afl" and "rugby" to fill the column headers. Neither place refers to the other, so nothing tells a maintainer who changes one that the other may need the same attention.

The header code is the more fragile half. For AFL it assigns fifteen texts and then sets eight views to `View.VISIBLE`. For rugby it assigns eleven texts and sets four views visible. The number of visibility statements follows from the number of labels, but that relation exists only in a comment. If someone adds a twelfth rugby label and forgets the matching visibility statement, the text is set on a column that may well stay hidden, and nothing fails.

The sort half repeats itself as well. `compareRunMetres` and `compareDisposals` are the same function apart from the property they read. Both pass the arguments to `Integer.compare` in reverse order to sort from highest to lowest. Each further sport with its own key stat would need another copy of that reversal, and getting it the wrong way round would put the weakest players on top.

So the real content per sport is small: the sport's name, an ordered list of header labels, and one number to read from a `Player`. I want that as data, with one routine that sorts and one that fills headers. A private enum nested in the fragment, `SportTable`, suits this. The set of sports is fixed at compile time, each entry must supply all three values, and a lookup by name is a single expression.

I considered two separate `when` blocks, one returning labels and one returning a comparator. That would shorten the code, but the sport names would still be tested twice, which is the main weakness. I also considered one subclass of the fragment per sport. That is too heavy for a difference of two values, and it would complicate `newInstance`, which `MatchCenterFragment` calls with only a fixture. With the enum, that call keeps its signature and its result type.

League needs care, because the two places treat it differently today. It is sorted by run metres together with rugby, yet it has no branch in the header code, so it keeps whatever the layout provides. I express this as a `LEAGUE` entry with an empty label list. The header routine then loops zero times and touches no view. Giving league explicit labels would mean guessing at texts, and it could change what readers see.

Sports outside the three also have to keep their present result. Today `buildPlayerList` falls through to `return null` for them, and no header is touched. `SportTable.forSport` returns null when no entry matches, so the new sort condition is skipped and the same `return null` is reached. `showColumnHeaders` returns before it reads a view. A null sport behaves the same way, since comparing null with the literals is simply false both before and after, and the comparison remains case-sensitive.

For the sort I use `sortedByDescending` with the entry's `keyStat`. It is stable, as `sortedWith` is, and it compares the values instead of subtracting them, so the overflow that `Integer.compare` avoids does not come back. Take a league match where A1 has 120 run metres, A2 has 85 and B1 has 120. The merged list is [A1, A2, B1], and the present comparator yields [A1, B1, A2]. The new call reads 120, 85 and 120, sorts them downwards and keeps A1 ahead of B1 on the tie, so it also yields [A1, B1, A2].

For the headers, the visibility rule becomes a consequence of position. The present statements reveal only `header8` and the ones after it, and they never set the visibility of the first seven. I name that boundary `DEFAULT_COLUMN_COUNT`, with the value 7, and set a column visible only when its zero-based index is 7 or more. I do not make the first seven visible as well, because the present code leaves them to the layout.

Rugby shows how this works out. The present branch sets `header1` to `header11` and reveals `header8` to `header11`. The new loop runs over eleven labels with indexes 0 to 10. It sets the text on each of those views and makes the ones at indexes 7, 8, 9 and 10 visible, which are `header8` to `header11`. For AFL the fifteen labels give indexes 0 to 14, so `header8` to `header15` are revealed, the same eight views as now.

The list of views in `showColumnHeaders` has fifteen members, so a sport with sixteen labels would throw an `IndexOutOfBoundsException` as soon as the screen opens. I prefer that to silently dropping the last label, because it is a programming mistake that the first look at the new sport would expose. The views are read from `binding` at the time of the call and not stored in a field, so no header view is held beyond the method.

Timing stays as it is. `onViewCreated` fills the headers after `refreshRunnable.run()`, and I call `showColumnHeaders` at that same point. The lookup goes through a computed property, `sportTable`, and not a value stored at construction. `mFixture` is `lateinit`, so reading it in an initializer would throw, and a computed property always reflects the fixture currently set.

Some comments have to move with the code. The comment above `return null` lists the three sports by name, and so it should now speak of sports without an entry. The KDoc of `buildPlayerList` gets the same treatment. The overview at the top of the file should say where the differences between sports live. It should not promise that an entry is all a new sport needs, because `PlayerStatsAdapter` receives the fixture and probably has its own handling per sport, which would still have to be checked.

Tests should pin the outcome for each sport, not the structure. For rugby, headers 8 to 11 are visible with the rugby texts and headers 12 to 15 are left alone. For AFL, all fifteen texts are set and headers 8 to 15 are visible. For league, no header text or visibility changes while the rows are still ordered by run metres. One ordering test needs a tie across the two teams to fix stability, and one needs an unknown sport to confirm that the player list is null.

@@ -5,7 +5,8 @@
  * callback builds a sorted list from both teams with buildPlayerList and hands it to
  * PlayerStatsAdapter. mHandler is the only timer: each load clears its queue, and each result,
  * success or error, enqueues the next run. onDestroyView empties that queue and drops the binding,
- * which ends the cycle.
+ * which ends the cycle. What differs between sports on this screen, the sort stat and the column
+ * headers, is held by SportTable.
  */
 package app.handset.fragments
 
@@ -37,6 +38,11 @@
 
 class MatchStatsFragment : Fragment() {
     companion object {
+        /**
+         * Number of leading columns whose visibility is left to the layout. Columns after these
+         * are revealed only for sports that have a label for them.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 7
         val API_BASE_URL: String = "https://stats-api.example/3.0/api/"
         /**
          * Get a new instance of this [MatchStatsFragment] class.
@@ -54,6 +60,68 @@
     }
 
     /**
+     * What this screen needs to know about each sport. A sport without an entry gets no player
+     * list and keeps the layout's default headers.
+     * @property sport Name of the sport as given by [Fixture]
+     * @property headerLabels String resources of the column headers from left to right, or empty
+     * to keep the layout's default headers
+     * @property keyStat Stat that orders the players, highest first
+     */
+    private enum class SportTable(
+        val sport: String,
+        val headerLabels: List<Int>,
+        val keyStat: (Player) -> Int
+    ) {
+        LEAGUE(
+            "league",
+            emptyList(),
+            { player -> player.stats.runMetres }
+        ),
+        RUGBY(
+            "rugby",
+            listOf(
+                R.string.rugby_playerstats_header1,
+                R.string.rugby_playerstats_header2,
+                R.string.rugby_playerstats_header3,
+                R.string.rugby_playerstats_header4,
+                R.string.rugby_playerstats_header5,
+                R.string.rugby_playerstats_header6,
+                R.string.rugby_playerstats_header7,
+                R.string.rugby_playerstats_header8,
+                R.string.rugby_playerstats_header9,
+                R.string.rugby_playerstats_header10,
+                R.string.rugby_playerstats_header11
+            ),
+            { player -> player.stats.runMetres }
+        ),
+        AFL(
+            "afl",
+            listOf(
+                R.string.afl_playerstats_header1,
+                R.string.afl_playerstats_header2,
+                R.string.afl_playerstats_header3,
+                R.string.afl_playerstats_header4,
+                R.string.afl_playerstats_header5,
+                R.string.afl_playerstats_header6,
+                R.string.afl_playerstats_header7,
+                R.string.afl_playerstats_header8,
+                R.string.afl_playerstats_header9,
+                R.string.afl_playerstats_header10,
+                R.string.afl_playerstats_header11,
+                R.string.afl_playerstats_header12,
+                R.string.afl_playerstats_header13,
+                R.string.afl_playerstats_header14,
+                R.string.afl_playerstats_header15
+            ),
+            { player -> player.stats.disposals }
+        );
+
+        companion object {
+            fun forSport(sport: String?): SportTable? = values().firstOrNull { it.sport == sport }
+        }
+    }
+
+    /**
      * Every method reads this, so it must be set by newInstance or by the saved state before the
      * view is created.
      */
@@ -63,6 +131,11 @@
      * whether the view still exists.
      */
     private var binding: FixtureStatsBinding? = null
+    /**
+     * Looked up on each read, because mFixture is not set yet when the fragment is constructed.
+     */
+    private val sportTable: SportTable?
+        get() = SportTable.forSport(mFixture.sport)
     /**
      * Created in onViewCreated, so loadPlayerStats and the callbacks may run only after that.
      */
@@ -72,7 +145,7 @@
      * Build player list by grouping the 2 teams players together,
      * sorted by the sport's key stat.
      * @param match Match
-     * @return List of [Player], or null for other sports
+     * @return List of [Player], or null for sports without a [SportTable] entry
      */
     private fun buildPlayerList(match: Match?): List<Player>? {
         val players: MutableList<Player>?
@@ -97,24 +170,13 @@
             // The sort is descending and stable, so ties keep team A ahead of team B. For example,
             // A1 has 120 run metres, A2 has 85 and B1 has 120, so [A1, A2, B1] becomes [A1, B1,
             // A2].
-            if (mFixture.sport == "league" || mFixture.sport == "rugby")
-                return players.sortedWith(Comparator {player1, player2 -> compareRunMetres(player1, player2)})
-            if (mFixture.sport == "afl")
-                return players.sortedWith(Comparator {player1, player2 -> compareDisposals(player1, player2)})
-        }
-        // Reached for a null match and for any sport other than league, rugby or afl, so the
-        // adapter then receives null.
+            val table = sportTable
+            if (table != null)
+                return players.sortedByDescending(table.keyStat)
+        }
+        // Reached for a null match and for any sport without a SportTable entry, so the adapter
+        // then receives null.
         return null;
-    }
-
-    private fun compareRunMetres(player1: Player, player2: Player): Int {
-        // The arguments are passed in reverse order to sort from highest to lowest, and
-        // Integer.compare avoids the overflow that subtracting the values could cause.
-        return Integer.compare(player2.stats.runMetres, player1.stats.runMetres)
-    }
-
-    private fun compareDisposals(player1: Player, player2: Player): Int {
-        return Integer.compare(player2.stats.disposals, player1.stats.disposals)
     }
 
     /**
@@ -189,6 +251,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Put the sport's labels into the column headers and reveal the extra columns it uses.
+     * A sport without labels keeps the header text and visibility set by the layout.
+     */
+    private fun showColumnHeaders() {
+        val header = binding?.header ?: return
+        val table = sportTable ?: return
+        // Ordered from left to right, so that an index here matches the same index in
+        // headerLabels.
+        val columns = listOf(
+            header.header1, header.header2, header.header3, header.header4, header.header5,
+            header.header6, header.header7, header.header8, header.header9, header.header10,
+            header.header11, header.header12, header.header13, header.header14, header.header15
+        )
+        table.headerLabels.forEachIndexed { index, label ->
+            val column = columns[index]
+            column?.text = getString(label)
+            if (index >= DEFAULT_COLUMN_COUNT) {
+                column?.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -260,49 +345,7 @@
         } else {
             refreshRunnable.run()
         }
-        // AFL fills 15 columns and reveals headers 8 to 15, while rugby fills 11 and reveals 8 to
-        // 11. Any other sport keeps the layout's default header text and visibility.
-        if (mFixture.sport == "afl") {
-            binding?.header?.header1?.text = getString(R.string.afl_playerstats_header1)
-            binding?.header?.header2?.text = getString(R.string.afl_playerstats_header2)
-            binding?.header?.header3?.text = getString(R.string.afl_playerstats_header3)
-            binding?.header?.header4?.text = getString(R.string.afl_playerstats_header4)
-            binding?.header?.header5?.text = getString(R.string.afl_playerstats_header5)
-            binding?.header?.header6?.text = getString(R.string.afl_playerstats_header6)
-            binding?.header?.header7?.text = getString(R.string.afl_playerstats_header7)
-            binding?.header?.header8?.text = getString(R.string.afl_playerstats_header8)
-            binding?.header?.header9?.text = getString(R.string.afl_playerstats_header9)
-            binding?.header?.header10?.text = getString(R.string.afl_playerstats_header10)
-            binding?.header?.header11?.text = getString(R.string.afl_playerstats_header11)
-            binding?.header?.header12?.text = getString(R.string.afl_playerstats_header12)
-            binding?.header?.header13?.text = getString(R.string.afl_playerstats_header13)
-            binding?.header?.header14?.text = getString(R.string.afl_playerstats_header14)
-            binding?.header?.header15?.text = getString(R.string.afl_playerstats_header15)
-            binding?.header?.header8?.visibility = View.VISIBLE
-            binding?.header?.header9?.visibility = View.VISIBLE
-            binding?.header?.header10?.visibility = View.VISIBLE
-            binding?.header?.header11?.visibility = View.VISIBLE
-            binding?.header?.header12?.visibility = View.VISIBLE
-            binding?.header?.header13?.visibility = View.VISIBLE
-            binding?.header?.header14?.visibility = View.VISIBLE
-            binding?.header?.header15?.visibility = View.VISIBLE
-        } else if (mFixture.sport == "rugby") {
-            binding?.header?.header1?.text = getString(R.string.rugby_playerstats_header1)
-            binding?.header?.header2?.text = getString(R.string.rugby_playerstats_header2)
-            binding?.header?.header3?.text = getString(R.string.rugby_playerstats_header3)
-            binding?.header?.header4?.text = getString(R.string.rugby_playerstats_header4)
-            binding?.header?.header5?.text = getString(R.string.rugby_playerstats_header5)
-            binding?.header?.header6?.text = getString(R.string.rugby_playerstats_header6)
-            binding?.header?.header7?.text = getString(R.string.rugby_playerstats_header7)
-            binding?.header?.header8?.text = getString(R.string.rugby_playerstats_header8)
-            binding?.header?.header9?.text = getString(R.string.rugby_playerstats_header9)
-            binding?.header?.header10?.text = getString(R.string.rugby_playerstats_header10)
-            binding?.header?.header11?.text = getString(R.string.rugby_playerstats_header11)
-            binding?.header?.header8?.visibility = View.VISIBLE
-            binding?.header?.header9?.visibility = View.VISIBLE
-            binding?.header?.header10?.visibility = View.VISIBLE
-            binding?.header?.header11?.visibility = View.VISIBLE
-        }
+        showColumnHeaders()
     }
 
     /**
